When one table's upgrade fails during a version change, LegacyStorIOHelper drops that table and creates it again empty, so every row in it is lost even if the rows were fine. The app carries on as if the table had never held anything, and a later migration out of this database finds nothing to copy.

Rows still in the table when its upgrade fails should survive wherever they fit the new layout. Code holding the helper should also be able to find out which tables were rebuilt in the latest upgrade and how many rows each one lost.

The weak spot is the catch branch in upgradeTables. When a table's upgrade throws, the exception goes to Crashlytics, then DROP TABLE IF EXISTS runs against the table name, then the table's onCreate builds a new one. Nothing looks at the contents in between. The function's own comment admits it: the table is dropped and rebuilt empty, so its rows are lost.

That is a heavy price for what is often a small failure. An upgrade step that adds a column which is already there throws, yet every row remains readable. The class is deprecated, but that makes the loss worse: DatabaseMigrator takes tables from a LegacyStorIOHelper through getDao and copies them into the newer database. If a table was emptied here first, there is probably nothing left for it to carry across.

The second half of the problem is silence. After the rebuild the helper keeps no trace, so a table that was wiped looks exactly like one that never had data. The Crashlytics record holds the exception, but code holding the helper has no way to ask. I want the outcome kept as a small value per table, holding the name, the rows found and the rows kept, with the loss derived from the last two.

For the rows, the obvious idea is to rename the broken table out of the way, create the new one and copy across. I don't want that, because indexes follow a renamed table and keep their names. If a table's onCreate also creates an index, it would then fail on a name already in use, where today the drop removes the index along with the table. Copying the rows into a plain side table with CREATE TABLE AS SELECT, and then dropping the original as now, leaves onCreate the same clean ground it has today.

A savepoint around each upgrade would be neater still, since it could undo a half-done step. But Android manages transactions itself and runs onUpgrade inside one, and I don't trust every platform version to pass a rollback to a savepoint through execSQL untouched. Nested beginTransaction calls don't help either, because a failed inner one dooms the outer. The side table needs only ordinary statements.

The copy back names only the columns that exist on both sides, read with PRAGMA table_info. SQLite treats column names without regard to case, so the comparison must do the same. I quote the column names, since a column may be called something like order. Quoting carries a trap, because SQLite can read an unknown double-quoted name as a string literal, but a name taken from both tables cannot be unknown. The table name stays unquoted, as in the present drop statement.

I use INSERT OR IGNORE for the copy. A plain insert would abort the whole statement on the first row that breaks a uniqueness or NOT NULL rule, and one bad row would cost all the others. With IGNORE the bad row is skipped and the rest go in. The number kept is the difference between the table's row count after and before the insert, so rows that an onCreate puts in by itself are not mistaken for rescued ones.

Take a table with columns id and name holding three rows, where going from version 5 to 6 throws before the rows are touched. Under the present lines the table is dropped, recreated, and ends with 0 rows. Under the new ones three rows are found and set aside, the table is dropped and recreated, and id and name are copied back if the new layout still has them. The result is 3 found, 3 kept, 0 lost, and any added column takes its default.

Now suppose the new layout adds a NOT NULL column with no default. None of the three old rows can satisfy it, so IGNORE skips each one and the table ends empty, as it does today. The difference is that the helper reports 3 found and 0 kept, so the loss is no longer hidden. Inventing a value for such a column is not this class's business.

The rescue must never make an upgrade fail that succeeds today. Counting, setting aside, copying back and clearing up therefore each catch Exception and log it, and the worst case falls back to an empty table. The table's own onCreate stays outside that protection: if it throws, the error still leaves onUpgrade as the comment describes. Because Android rolls the transaction back in that case, the old rows are then still on disk.

The side table needs care of its own. Tables are handled one at a time, so one fixed name is enough, and it is dropped before use in case something was left behind. If that drop or the copy fails, the rows count as not set aside and nothing is copied back, otherwise stale rows from one table could land in another. It is dropped again after the copy, whether or not the copy worked. It costs disk space for a second copy during the rebuild, but only for a table that actually failed.

There is a limit I accept. If a table's upgrade drops or empties the table itself before throwing, there is nothing left to rescue, and the count is simply 0. Covering that would mean copying every table before every upgrade, which makes each healthy user pay for a rare failure. I also assume a column that keeps its name keeps its meaning; where an upgrade was meant to convert values in place, the rescued rows hold the unconverted ones, which I still prefer to having none.

The list of rebuilt tables is emptied at the start of upgradeTables, so it always describes the latest run and a retry does not add to old entries. The getter hands out a copy, so a caller cannot alter the helper's record. The field is initialized where it is declared, above the init block, so it is ready before any table is built. onUpgrade writes one warning per rebuilt table. The upgradeTables signature stays as it is, and a table whose upgrade succeeds takes the same path as before.

A test should register a table whose onUpgrade throws and check four things: that rows with shared columns survive, that a column missing from the new layout is ignored, that a row breaking a new constraint is skipped while its neighbours stay, and that the reported counts match. It should also use a table whose onCreate makes an index, since that is what rules out renaming. One more case should let onCreate throw during the rebuild and confirm that the error still comes out. In each case that completes, the side table must be gone afterwards.

@@ -3,12 +3,14 @@
  * built over this helper. Construction first builds the StorIO instance and then a map from model
  * class to table, so each table receives a ready reference. The map also takes entries that the
  * subclass supplies through createAdditionalDaos. On first open, onCreate runs each table's own
- * creation. On a version change, onUpgrade runs each table's upgrade instead. Callers then look up
- * a table by the model class it stores.
+ * creation. On a version change, onUpgrade runs each table's upgrade instead. A table whose upgrade
+ * fails is rebuilt, and the rows that fit its new layout are carried over. Callers then look up a
+ * table by the model class it stores, and can ask which tables the latest upgrade had to rebuild.
  */
 package app.legacydb
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -75,8 +77,28 @@
     private val daos: HashMap<Class<*>, Table<*>>
     @JvmField protected val storIOSQLite: StorIOSQLite
 
+    /**
+     * One entry for each table that the latest upgradeTables run had to rebuild.
+     */
+    private val rebuiltTables = ArrayList<RebuiltTable>()
+
     companion object {
         const val TAG = "StorIOSQLiteOpenHelper"
+
+        // Holds the rows of one table while that table is rebuilt. It never outlives the rebuild.
+        private const val SALVAGE_TABLE = "legacy_upgrade_salvage"
+    }
+
+    /**
+     * Describes a table that was rebuilt because its upgrade failed. rowsFound counts the rows that
+     * were still readable after the failure, and rowsKept those that fit the new layout.
+     */
+    class RebuiltTable(val tableName: String,
+                       val rowsFound: Long,
+                       val rowsKept: Long) {
+
+        val rowsLost: Long
+            get() = rowsFound - rowsKept
     }
 
     init {
@@ -144,6 +166,12 @@
 
     open fun <M> hasDao(modelClass: Class<M>) = daos.containsKey(modelClass)
 
+    /**
+     * This returns a copy. It is empty when no upgrade has run since this helper was constructed,
+     * or when every table upgraded cleanly.
+     */
+    fun getRebuiltTables(): List<RebuiltTable> = rebuiltTables.toList()
+
     override fun onConfigure(db: SQLiteDatabase?) {
         super.onConfigure(db)
         // Write-ahead logging is turned on only when a database is passed in.
@@ -157,6 +185,10 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         Log.i(TAG, "onUpgrade Called: $oldVersion -> $newVersion")
         upgradeTables(db, oldVersion, newVersion)
+        for (rebuilt in rebuiltTables) {
+            Log.w(TAG, "rebuilt table ${rebuilt.tableName}: " +
+                    "kept ${rebuilt.rowsKept} of ${rebuilt.rowsFound} rows")
+        }
     }
 
     /**
@@ -194,10 +226,13 @@
 
     /**
      * Unlike createTables, this makes a single pass and catches only Exception. A table whose
-     * upgrade throws is dropped and rebuilt empty, so its rows are lost. If that rebuild throws in
-     * turn, the error leaves onUpgrade.
+     * upgrade throws is dropped and rebuilt, and the rows it still held are copied into the new
+     * table where they fit. Rows that do not fit are lost and counted in getRebuiltTables. If the
+     * table's own creation throws during the rebuild, the error leaves onUpgrade.
      */
     fun upgradeTables(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // Only the latest run is reported, so a retry does not add to the entries of a failed run.
+        rebuiltTables.clear()
         val createdTableNames = ArrayList<String>()
         for (table in daos.values) {
             if (!createdTableNames.contains(table.tableName)) {
@@ -208,14 +243,101 @@
                     }
                 } catch (e: Exception) {
                     com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
-                    // The table name is inserted directly into the SQL text, and IF EXISTS keeps
-                    // the drop from failing when the table is absent.
-                    db.execSQL("DROP TABLE IF EXISTS ${table.tableName}")
                     //recreate single table if it fails.
-                    table.onCreate(db)
+                    rebuiltTables.add(rebuildTable(db, table))
                 }
             }
         }
+    }
+
+    /**
+     * Saving the rows is best effort and never throws an Exception. An error from the drop or from
+     * the table's own onCreate does leave this function.
+     */
+    private fun rebuildTable(db: SQLiteDatabase, table: Table<*>): RebuiltTable {
+        val tableName = table.tableName
+        val rowsFound = countRows(db, tableName)
+        val rowsAreAside = rowsFound > 0 && setRowsAside(db, tableName)
+
+        // The table name is inserted directly into the SQL text, and IF EXISTS keeps
+        // the drop from failing when the table is absent.
+        db.execSQL("DROP TABLE IF EXISTS $tableName")
+        table.onCreate(db)
+
+        val rowsKept = if (rowsAreAside) putRowsBack(db, tableName) else 0L
+        return RebuiltTable(tableName, rowsFound, rowsKept)
+    }
+
+    /**
+     * A table that is absent or cannot be read counts as having no rows.
+     */
+    private fun countRows(db: SQLiteDatabase, tableName: String): Long {
+        try {
+            if (columnNames(db, tableName).isEmpty()) return 0L
+            return DatabaseUtils.queryNumEntries(db, tableName)
+        } catch (e: Exception) {
+            Log.e(TAG, "failed counting rows of table $tableName", e)
+            return 0L
+        }
+    }
+
+    /**
+     * The rows are copied instead of renaming the table, because indexes follow a renamed table
+     * and their names would then clash with the ones that onCreate makes.
+     */
+    private fun setRowsAside(db: SQLiteDatabase, tableName: String): Boolean {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS $SALVAGE_TABLE")
+            db.execSQL("CREATE TABLE $SALVAGE_TABLE AS SELECT * FROM $tableName")
+            return true
+        } catch (e: Exception) {
+            Log.e(TAG, "failed setting aside rows of table $tableName", e)
+            return false
+        }
+    }
+
+    /**
+     * Copies the columns that both layouts share and returns how many rows went in. A row that
+     * breaks a constraint of the new table is skipped without stopping the others.
+     */
+    private fun putRowsBack(db: SQLiteDatabase, tableName: String): Long {
+        var rowsKept = 0L
+        try {
+            val savedColumns = columnNames(db, SALVAGE_TABLE)
+            val sharedColumns = columnNames(db, tableName).filter { column ->
+                savedColumns.any { it.equals(column, ignoreCase = true) }
+            }
+            if (sharedColumns.isNotEmpty()) {
+                val columnList = sharedColumns.joinToString(", ") { "\"$it\"" }
+                // onCreate may have inserted rows of its own, which are not counted as kept.
+                val rowsBefore = DatabaseUtils.queryNumEntries(db, tableName)
+                db.execSQL("INSERT OR IGNORE INTO $tableName ($columnList) " +
+                        "SELECT $columnList FROM $SALVAGE_TABLE")
+                rowsKept = DatabaseUtils.queryNumEntries(db, tableName) - rowsBefore
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "failed restoring rows of table $tableName", e)
+        }
+        try {
+            db.execSQL("DROP TABLE IF EXISTS $SALVAGE_TABLE")
+        } catch (e: Exception) {
+            Log.e(TAG, "failed dropping table $SALVAGE_TABLE", e)
+        }
+        return rowsKept
+    }
+
+    /**
+     * This returns an empty list when the table does not exist.
+     */
+    private fun columnNames(db: SQLiteDatabase, tableName: String): List<String> {
+        val names = ArrayList<String>()
+        db.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
     }
 
     /**
